The word book tests check only part of what a page shows and speaks. On the first page they look at two of the five stars. They skip the last translation. They tap only the word, the meaning and the first example. Nothing checks the second page's content on screen, and nothing checks that taps there speak that page's own texts.

A wrong star, a lost translation, a bad "2." strip or taps that speak the first page's texts would all pass today. The tests should pin down the whole first page and the basics of the second page.

The first test builds the screen and takes page 0. It checks the word "abandon", the phonetic, the star row and the explanation rows. For the stars it counts five children, then asserts only index 3 (start_press) and index 4 (start_uplift). Its comment says level 4 fills indexes 0 to 3, but indexes 0 to 2 are never looked at. A bug that filled only the fourth star, or cleared the first three, would still pass.

The explanation check has the same kind of gap. It asserts five children and the texts at 1, 2 and 3, but not the final translation at index 4. The play-all test shows what that translation says: it expects "speak [xiaoyan] 永远不要放弃你的梦想。" as the last text for page 0. The first translation is shown exactly as it is spoken, with no prefix, so the second one should read "永远不要放弃你的梦想。" on screen too.

The tap test stops after the first example. Its comment says the example's "1." is left out of the speech, but only for example 1. So nothing shows that "2." is stripped too, or that a tapped translation gets the Chinese voice tag.

The second page is checked only by its word. The second play-all test expects exactly two texts for "abdomen" over ten seconds: the quoted word and "腹部；肚子". Play-all on page 0 speaks every example and translation, so page 1 must have a meaning row and no examples. Its explanation group should therefore hold one child. No tap on page 1 is tested anywhere. If the screen's listeners held on to page 0's data, every test would still pass.

I want to stay with the tools the file already uses: page(), text(), star() and AppHost.spoken(). For the stars, a small helper fits better than five near-identical asserts. It takes a level and the star group, walks every child, and expects start_press below the level and start_uplift from the level on. Its message names the star index, so a failure points at the exact star. It still checks index 3 and index 4 as before, so no check is dropped. It also makes a page with a different level easy to check later.

I could have written a second full-page test for "abdomen" that mirrors the first one. But its phonetic, star level and part of speech appear nowhere in these tests, and guessing them would make the test fragile. I stick to what the other tests already fix: the word, the meaning text at child 1 of the meaning row, and a child count of one. These go right after the nextPage click in the first test, which already fetches page(book, 1).

The tap test grows by three clicks: explains children 2, 3 and 4. With today's three clicks, AppHost.spoken() gives a list of three entries, ending with "speak [catherine] They had to abandon the car in the snow.". With six clicks the list should go on with these:
- "speak [xiaoyan] 他们不得不把车丢弃在雪地里。"
- "speak [catherine] Never abandon your dreams."
- "speak [xiaoyan] 永远不要放弃你的梦想。"

The existing test already expects tap speech to show up in AppHost.spoken() at once, with no wait, so the longer list needs no waiting either. I update the comment so it says both example numbers are left out.

For page 1 taps I add a separate test. It builds the screen, clicks nextPage, takes page(book, 1), taps the word and the meaning's text view, and expects "speak [catherine] abdomen" then "speak [xiaoyan] 腹部；肚子". A tap speaks the bare word, unlike play-all's quoted word. The tests do not say whether paging itself speaks anything. So, like the second play-all test, I record the size of AppHost.spoken() after the page change and compare only the sublist after that point. That keeps the test about taps, not paging.

The test for page 1 mirrors the tap test's way of finding views. It takes the LinearLayoutviewPagerWordContentc group, casts child 0 to a ViewGroup, and clicks its child 1. So if the layout order ever changes, both tests fail together. The first test's page-1 check uses a separate local for the page view so the original assert on "abdomen" stays the same. Then it adds the meaning and child-count checks. The later previousPage click and the getCurrentItem check of 0 stay untouched.

The stricter checks can fail for real problems: a wrong fill on stars 0 to 2, a missing or reordered translation on page 0, a "2." left in spoken text, a wrong voice tag on a translation, stray example rows on page 1, or taps tied to the wrong page. No existing assertion is loosened. The two single-star asserts become part of the full walk, and every other check stays as it is.

@@ -52,6 +52,16 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every star in the row: those below level are filled, the rest faded.
+     */
+    private static void assertStars(int level, ViewGroup stars) {
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            int expected = i < level ? R.drawable.start_press : R.drawable.start_uplift;
+            assertEquals("star " + i, expected, star(stars.getChildAt(i)));
+        }
+    }
+
     @Test
     public void aPageShowsItsWordStarsPhoneticMeaningsAndExplanations() {
         AdultLearnEnglishBD book = Robolectric.buildActivity(AdultLearnEnglishBD.class).setup().get();
@@ -64,8 +74,7 @@
         ViewGroup stars = page.findViewById(R.id.LinearLayoutviewPagerWordContentlevel);
         // Five star views; level 4 fills indexes 0 to 3 and leaves index 4 faded.
         assertEquals(5, stars.getChildCount());
-        assertEquals(R.drawable.start_press, star(stars.getChildAt(3)));
-        assertEquals(R.drawable.start_uplift, star(stars.getChildAt(4)));
+        assertStars(4, stars);
         // The first child is the part-of-speech and meaning row. Each example follows it, then its
         // translation: 1 + 2 × 2 = 5 children.
         ViewGroup explains = page.findViewById(R.id.LinearLayoutviewPagerWordContentc);
@@ -75,11 +84,17 @@
         assertEquals("1.They had to abandon the car in the snow.", text(explains.getChildAt(1)));
         assertEquals("他们不得不把车丢弃在雪地里。", text(explains.getChildAt(2)));
         assertEquals("2.Never abandon your dreams.", text(explains.getChildAt(3)));
+        assertEquals("永远不要放弃你的梦想。", text(explains.getChildAt(4)));
         assertEquals(5, explains.getChildCount());
 
         // nextPage moves the pager to item 1, and previousPage brings it back to 0.
         book.findViewById(R.id.nextPage).performClick();
-        assertEquals("abdomen", text(page(book, 1).findViewById(R.id.word)));
+        View next = page(book, 1);
+        assertEquals("abdomen", text(next.findViewById(R.id.word)));
+        // The next page has its meaning row and no examples, so it holds a single child.
+        ViewGroup nextExplains = next.findViewById(R.id.LinearLayoutviewPagerWordContentc);
+        assertEquals("腹部；肚子", text(((ViewGroup) nextExplains.getChildAt(0)).getChildAt(1)));
+        assertEquals(1, nextExplains.getChildCount());
         book.findViewById(R.id.previousPage).performClick();
         assertEquals(0, ((ViewPager) book.findViewById(R.id.vPager)).getCurrentItem());
     }
@@ -93,11 +108,35 @@
         page.findViewById(R.id.word).performClick();
         ((ViewGroup) explains.getChildAt(0)).getChildAt(1).performClick();
         explains.getChildAt(1).performClick();
-
-        // English texts carry one voice tag and Chinese texts another, and the example's "1." is
-        // left out of the speech.
+        explains.getChildAt(2).performClick();
+        explains.getChildAt(3).performClick();
+        explains.getChildAt(4).performClick();
+
+        // English texts carry one voice tag and Chinese texts another, and the examples' "1." and
+        // "2." are left out of the speech.
         assertEquals(Arrays.asList("speak [catherine] abandon", "speak [xiaoyan] 放弃；抛弃；丢下",
-                "speak [catherine] They had to abandon the car in the snow."), AppHost.spoken());
+                "speak [catherine] They had to abandon the car in the snow.",
+                "speak [xiaoyan] 他们不得不把车丢弃在雪地里。",
+                "speak [catherine] Never abandon your dreams.",
+                "speak [xiaoyan] 永远不要放弃你的梦想。"), AppHost.spoken());
+    }
+
+    @Test
+    public void tappingOnTheNextPageSpeaksThatPagesOwnTexts() {
+        AdultLearnEnglishBD book = Robolectric.buildActivity(AdultLearnEnglishBD.class).setup().get();
+        book.findViewById(R.id.nextPage).performClick();
+        View page = page(book, 1);
+        ViewGroup explains = page.findViewById(R.id.LinearLayoutviewPagerWordContentc);
+        // Counts earlier texts, so only what the taps speak is compared.
+        int before = AppHost.spoken().size();
+
+        page.findViewById(R.id.word).performClick();
+        ((ViewGroup) explains.getChildAt(0)).getChildAt(1).performClick();
+
+        // The taps speak the shown page's texts, not those of the first page.
+        List<String> texts = AppHost.spoken();
+        assertEquals(Arrays.asList("speak [catherine] abdomen", "speak [xiaoyan] 腹部；肚子"),
+                texts.subList(before, texts.size()));
     }
 
     @Test
